The category parser only understands two levels. For each second-level category it keeps the id and name and throws away everything else, so a third level of categories and any picture path sent for a subcategory never reach the app. A top-level category that comes without a secClassList makes the whole response fail to parse, even though "no children" is a normal case for a leaf category. The parser should read the category tree to whatever depth the server sends. It should keep a subcategory's picture path when one is given, and it should treat a missing child list as no children.

Right now parseJSON walks appProductClassList by hand. Each element becomes an AppProductClassParam with classId, className and filePath, all read with getString and so all required. Its secClassList is then read with getJSONArray and walked by a second, inner loop. That inner loop builds children holding only classId and className. Nothing else on a child JSON object is looked at. A child's own secClassList, if the server nests one more level, is silently dropped, and the child's filePath is never copied even when present.

The cause is structural. The two loops are copies of one another with different field sets, and depth is fixed by how many loops were written. Adding a third nested loop would fix today's tree and break again on the next level, so I want one piece of code that turns a JSON category object into an AppProductClassParam and calls itself for that object's children.

I plan two private helpers. One takes a JSONArray and returns a fresh List<AppProductClassParam>. The other takes one JSONObject and fills a single AppProductClassParam. Each takes a boolean saying whether it is working on the top level. The second helper hands its secClassList array back to the first with false, which gives the recursion. Because every call to the list helper builds a new ArrayList, one category's children still cannot leak into another's. That is what the old comment about a new list per category was guarding. In parseJSON the hand-written loops collapse to a single addAll into the existing classList, inside the same isNull check on appProductClassList. So an absent or null list still gives an empty classList, and resultCode, info and the success check are untouched.

The boolean keeps what callers already get. A top-level category still requires filePath through getString, as before. Children have never had a filePath, so for them it is read only when isNull says the key is there and not JSON null. Otherwise the field stays unset, just as today. The same care applies to secClassList. Top-level entries have always received a list, possibly empty, so they keep getting one: the parsed list when present, an empty ArrayList when absent. Children have always had secClassList left unset, and code that draws the category screen probably treats a null there as "leaf". So a child gets a list only when its JSON actually carries secClassList. I considered always giving children an empty list for uniformity, but that would change what every existing leaf looks like to callers for no gain.

The one behaviour that visibly changes on the error side is the missing top-level secClassList. Today getJSONArray throws a JSONException, which propagates out of parseJSON. Afterwards the entry parses normally with an empty child list. The task asks for exactly this, and it matches how the method already tolerates a missing appProductClassList.

As an example, take a response with resultCode equal to Constant.SECCESS and one top-level entry with classId "3", className "Fruit", filePath "f.png" and a secClassList holding one child { classId "31", className "Apples", filePath "a.png", secClassList [ { classId "311", className "Red" } ] }. Under the present lines the result has one top-level param whose secClassList holds one child with classId "31" and className "Apples". That child's filePath and secClassList are unset, so "a.png" and "Red" are lost. Under the new lines the same child also has filePath "a.png" and a secClassList with one entry, classId "311" and className "Red". Because that innermost entry has no secClassList or filePath keys, those fields stay unset on it.

A second example is a top-level entry { classId "5", className "Misc", filePath "m.png" } with no secClassList. Today parsing stops with a JSONException. Afterwards the result holds one param with secClassList an empty list.

Other edge cases: classId and className stay required at every level, so a malformed child still throws as it does now. The cast of each array element to JSONObject is kept as written, so a non-object element fails the same way. A JSON null secClassList is treated like an absent one, because isNull covers both. Depth is bounded only by what the server sends. Category trees are shallow in practice, so plain recursion is fine here.

The file header and the comment above the appProductClassList check both describe the two-level, children-only-id-and-name behaviour and the unguarded secClassList. Both become false and need rewording. The comment about classList being assigned only on success stays accurate. Tests should pin down three things: a three-level tree keeps the grandchild, a child's filePath survives when present and stays null when absent, and leaf children still have a null secClassList. They should also check that a top-level entry without secClassList yields an empty list rather than an exception, and that a missing top-level filePath still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a category-tree response into an AppProductClassRes. Each appProductClassList element
- * becomes a top-level AppProductClassParam. Each element of its secClassList becomes a child
- * AppProductClassParam holding only classId and className. A null checkResponse result returns an
- * empty AppProductClassRes.
+ * becomes a top-level AppProductClassParam, and each element of a secClassList becomes a child
+ * AppProductClassParam read by the same rules, to any depth. Top-level entries require filePath and
+ * always get a secClassList (empty when the key is missing). Children take filePath and
+ * secClassList only when present. A null checkResponse result returns an empty AppProductClassRes.
  */
 package com.lanraria.onlinemart.parser;
 
@@ -37,33 +38,10 @@
 			
 			if(appProductClassRes.resultCode == Constant.SECCESS){
 				// An absent or null appProductClassList is tolerated and yields an empty
-				// classList. secClassList inside each element has no guard and must be present,
-				// even if empty.
+				// classList. Every level below it is read by the same rules, however deep the
+				// tree goes.
 				if(!jsonObject.isNull("appProductClassList")){
-					JSONArray ja = jsonObject.getJSONArray("appProductClassList");
-					for(int i=0;i<ja.length();i++){
-						JSONObject jo = (JSONObject) ja.get(i);
-						AppProductClassParam classParam = new AppProductClassParam();
-						classParam.classId = jo.getString("classId");
-						classParam.className = jo.getString("className");
-						classParam.filePath = jo.getString("filePath");
-						
-						JSONArray ja2 = jo.getJSONArray("secClassList");
-						// A new list for each top-level category keeps one category's children out
-						// of another's.
-						List<AppProductClassParam> secClassList = new ArrayList<AppProductClassParam>();
-						for(int j=0;j<ja2.length();j++){
-							JSONObject jo2 = (JSONObject) ja2.get(j);
-							AppProductClassParam secClassParam = new AppProductClassParam();
-							secClassParam.classId = jo2.getString("classId");
-							secClassParam.className = jo2.getString("className");
-							
-							secClassList.add(secClassParam);
-						}
-						classParam.secClassList = secClassList;
-						
-						classList.add(classParam);
-					}
+					classList.addAll(parseClassList(jsonObject.getJSONArray("appProductClassList"), true));
 				}
 				// classList is assigned only on success, so it stays unset when resultCode is not
 				// Constant.SECCESS.
@@ -74,5 +52,37 @@
 		
 		return appProductClassRes;
 	}
+	
+	// A new list for each call keeps one category's children out of another's.
+	private List<AppProductClassParam> parseClassList(JSONArray ja, boolean topLevel) throws JSONException {
+		List<AppProductClassParam> list = new ArrayList<AppProductClassParam>();
+		for(int i=0;i<ja.length();i++){
+			JSONObject jo = (JSONObject) ja.get(i);
+			list.add(parseClass(jo, topLevel));
+		}
+		return list;
+	}
+	
+	private AppProductClassParam parseClass(JSONObject jo, boolean topLevel) throws JSONException {
+		AppProductClassParam classParam = new AppProductClassParam();
+		classParam.classId = jo.getString("classId");
+		classParam.className = jo.getString("className");
+		
+		// Top-level categories must carry filePath; children keep it only when sent.
+		if(topLevel){
+			classParam.filePath = jo.getString("filePath");
+		}else if(!jo.isNull("filePath")){
+			classParam.filePath = jo.getString("filePath");
+		}
+		
+		// Top-level categories always get a list; children get one only when the key is present,
+		// so a leaf child keeps an unset secClassList.
+		if(!jo.isNull("secClassList")){
+			classParam.secClassList = parseClassList(jo.getJSONArray("secClassList"), false);
+		}else if(topLevel){
+			classParam.secClassList = new ArrayList<AppProductClassParam>();
+		}
+		return classParam;
+	}
 
 }
